The handlers in MultiHandlerConsumer are tied to their behaviour only by bare numbers. To learn what showProfileHandler does, a maintainer has to carry a 3 from the companion object up to the when in acceptThrows, and showTitleGutterHandler has no branch there at all. A wrong digit still compiles and silently runs another handler. Make each shared handler's link to its behaviour readable by name, and make it explicit which handlers ignore their value. Nothing may change for callers: the same public handlers, the same selector numbers, the same effects and exceptions, and unknown numbers still ignored.

The whole behaviour of an instance hangs on one Int. The companion object builds seven shared instances from the literals 0 to 6, and acceptThrows switches on the same literals from 0 to 5. Nothing ties the two ends together except the reader's memory. The name showCameraHandler stands next to a 2, and the branch labelled 2 opens the camera, but neither place refers to the other.

The do-nothing handlers are the hardest to follow. Selectors 1 and 4 have separate empty branches, while selector 6 has none and lands in the empty else, as a comment in the companion object has to explain. That makes showTitleGutterHandler look the same as a mistyped number. The comment above branch 1 also describes the else case as any value above 5, although a negative selector such as -1 ends up there too. It is correct about what it mentions but incomplete, and it sits well away from the else it describes.

I want one name per selector, used both in the when and where the shared instance is built. Private const val declarations in the companion object do this with little machinery. Each label then says what its branch is for, and a misspelled name fails to compile, whereas a mistyped digit compiles today. Someone can still pick the wrong existing name, but SHOW_PROFILE next to showCameraHandler is far easier to notice than a 3.

The obvious alternative is an enum, or a lambda passed to each instance, which would remove the numbers altogether. I decide against both because the class takes an Int in a public constructor, exposes it as a @JvmField, and is Serializable. Default serialization writes the selector number, so replacing the Int would change the serialized form as well as the constructor. Other code may also build instances from a number; that would have to be checked before narrowing anything. Constants leave all of this alone, and I keep them private because nobody outside needs a new name to go on using the shared handlers.

The numbers therefore have to keep their present values, 0 for the error dialog through 6 for the title gutter. I want that rule written beside the class, since named constants otherwise invite someone to reorder or renumber them. Private constants in a companion object compile to private static fields of the outer class, and the default serialVersionUID calculation skips private static fields. So if the class relies on that default, the constants do not disturb it.

For the ignored selectors I prefer one branch listing IGNORE_ERROR, SHOW_SETTINGS and SHOW_TITLE_GUTTER, with the else kept after it for every other number. The two bodies are equally empty, but they say different things: the first covers known handlers that do nothing, the second covers numbers without a name. Throwing from the else would expose bad selectors sooner, but it would change what a caller gets today, so the else stays silent. Moving the cases for 1 and 4 below the one for 5 has no effect, because the labels are distinct values and at most one of them can match.

Two inputs show that the result holds. Passing true to showCameraHandler.acceptThrows today matches the label 2 and calls FragmentNavigator.showFragment with CameraFragment.createForExistingUser(false). With names, the instance is built from SHOW_CAMERA, whose value is 2, and reaches the same call. Passing the string "x" to showTitleGutterHandler.acceptThrows today matches no label and returns from the else without doing anything. Afterwards it matches the shared empty branch through SHOW_TITLE_GUTTER and also returns without doing anything. An instance built with -1 goes to the else both before and after.

The casts stay inside their branches, so a wrong type still fails where it does now. For example, showProfileHandler still casts to BadgeModel first and then casts the tag to Long. The public handler names and their @JvmField annotations stay too, which matters because CallbackAction refers to MultiHandlerConsumer.showCameraHandler. The comments that speak of selectors by number have to follow the new names, and the file header should mention where the names live and that three handlers ignore their value.

A test should pin the selector of every shared handler to its number, 0 to 6, because that is the part a later tidy-up could break without a compile error. It should also check that the three ignoring handlers, and an instance with an unnamed selector such as -1 or 7, accept an arbitrary object without throwing. A Boolean false sent to showCameraHandler should still open nothing, and a non-Boolean value should still raise ClassCastException. The branches that reach dialogs and fragments probably need those calls stubbed.

@@ -3,6 +3,7 @@
  * opening the camera or a profile, and showing a subscription-canceled toast. accept forwards to
  * ConsumerBridge, and acceptThrows switches on the selector and casts the received value to the
  * type its branch expects. A value of the wrong type throws ClassCastException inside that branch.
+ * The companion object names the selectors, and three of the consumers ignore the value they receive.
  */
 package app.callbacks3
 
@@ -19,43 +20,43 @@
 import com.syrino.mb.R
 import java.io.Serializable
 
-// The selector picks which of the shared handler bodies runs for this instance.
+// The selector picks which of the shared handler bodies runs for this instance, and the companion
+// object names each one. Default serialization writes the number, so an existing number must keep
+// its meaning.
 class MultiHandlerConsumer(@JvmField val selector: Int) : MNConsumer<Any>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any) {
         when (selector) {
-            0 -> {
-                // Selector 0 needs a CommandError, and the loading dialog closes before the error
+            ERROR_DIALOG -> {
+                // The value must be a CommandError, and the loading dialog closes before the error
                 // dialog appears.
                 val error = o as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(error)
             }
-            // Selectors 1 and 4, and any value above 5 such as 6, receive the value and do nothing
-            // with it.
-            1 -> {
-            }
-            2 -> {
+            SHOW_CAMERA -> {
                 // Only true opens the camera for an existing user, false is ignored, and a
                 // non-Boolean value throws.
                 if (o as Boolean) {
                     FragmentNavigator.showFragment(CameraFragment.createForExistingUser(false))
                 }
             }
-            3 -> {
+            SHOW_PROFILE -> {
                 // The badge's tag must be a Long, because it is cast directly and passed to
                 // ProfileFragment.createForUser.
                 val tag = (o as BadgeModel).tag
                 ProfileFragment.createForUser(tag as Long).show()
             }
-            4 -> {
-            }
-            5 -> {
+            SHOW_SUBSCRIPTION_CANCELED -> {
                 // The toast appears only when the value is true.
                 if (o as Boolean) {
                     ToastUtil.showDefault(R.string.subscription_canceled)
                 }
             }
+            // These three handlers receive the value and do nothing with it.
+            IGNORE_ERROR, SHOW_SETTINGS, SHOW_TITLE_GUTTER -> {
+            }
+            // Any other number has no handler and is ignored as well.
             else -> {
             }
         }
@@ -64,13 +65,22 @@
     override fun accept(o: Any) = ConsumerBridge.dispatch(this, o)
 
     companion object {
-        @JvmField val errorDialogHandler = MultiHandlerConsumer(0)
-        @JvmField val ignoreErrorConsumer = MultiHandlerConsumer(1)
-        @JvmField val showCameraHandler = MultiHandlerConsumer(2)
-        @JvmField val showProfileHandler = MultiHandlerConsumer(3)
-        @JvmField val showSettingsHandler = MultiHandlerConsumer(4)
-        @JvmField val showSubscriptionCanceledHandler = MultiHandlerConsumer(5)
-        // Selector 6 has no branch of its own, so it lands in the empty else.
-        @JvmField val showTitleGutterHandler = MultiHandlerConsumer(6)
+        // One name per selector, used by the when in acceptThrows and by the instances below.
+        private const val ERROR_DIALOG = 0
+        private const val IGNORE_ERROR = 1
+        private const val SHOW_CAMERA = 2
+        private const val SHOW_PROFILE = 3
+        private const val SHOW_SETTINGS = 4
+        private const val SHOW_SUBSCRIPTION_CANCELED = 5
+        private const val SHOW_TITLE_GUTTER = 6
+
+        @JvmField val errorDialogHandler = MultiHandlerConsumer(ERROR_DIALOG)
+        @JvmField val ignoreErrorConsumer = MultiHandlerConsumer(IGNORE_ERROR)
+        @JvmField val showCameraHandler = MultiHandlerConsumer(SHOW_CAMERA)
+        @JvmField val showProfileHandler = MultiHandlerConsumer(SHOW_PROFILE)
+        @JvmField val showSettingsHandler = MultiHandlerConsumer(SHOW_SETTINGS)
+        @JvmField val showSubscriptionCanceledHandler =
+            MultiHandlerConsumer(SHOW_SUBSCRIPTION_CANCELED)
+        @JvmField val showTitleGutterHandler = MultiHandlerConsumer(SHOW_TITLE_GUTTER)
     }
 }
